The earnings header on the news screen goes stale. Its total and view count are requested once, when the screen is created, so someone who opens the post form or another app and then comes back still sees the old figures. Bring both up to date every time the screen comes back into view. A request still running when the user leaves should be abandoned, without writing to the header or showing its failure message later. A successful reply that carries no earnings data should leave the current figures alone instead of showing "null TP" and "null" views.

The header gets its server figures from getpendingbalance, and the only place that runs it is the end of onCreate. Android calls onCreate once per activity instance. Opening CreatePostActivity from the add button puts another screen on top but normally leaves this instance alive underneath, so coming back does not run onCreate again. Nothing asks the server a second time, and the total and the view count stay as they were at first opening until the activity is rebuilt.

That matters because these two numbers are what the header is for, and both live on the server. Views in particular can grow while the user is elsewhere. If the first request brings 150 and the server holds 180 by the time the user returns, the present code still shows "150 TP". With the request tied to visibility, the return triggers a new one and a successful reply turns the header into "180 TP".

I move the request to onStart rather than adding a second call beside the one in onCreate. On first opening onStart follows onCreate directly, so keeping both would send the same request twice. By then the binding is set and the cached points have been written, so the first display keeps its order: cached value first, server value after it.

The nearest alternatives are onResume and an activity result from CreatePostActivity. onResume also runs after interruptions that only pause the activity, such as a dialog-style screen on top, and that would cost requests for little gain. A result would cover only the way back from the post form, not the return from another app, and it would need the other activity to cooperate. One thing to check is that CreatePostActivity is an ordinary opaque screen, which it probably is. A translucent one would leave this activity started, and no refresh would follow.

Asking repeatedly brings a risk the single request did not have. If the user leaves and returns quickly on a slow connection, two requests could overlap and the older reply could land last, putting 150 back over 180. I therefore keep the running call in a property and cancel it in onStop. Each onStart is preceded by either a fresh creation or an onStop, so at most one live request exists per instance and no sequence counter is needed.

Cancelling has a side effect of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure logs and shows the connectivity message for everything it receives. Without a check, pressing the add button during a slow load would pop up "Something went wrong" over the post form, although nothing failed. Returning early when call.isCanceled is true prevents that, while a real transport failure still logs and shows the same text. The same cancellation stops a request that outlives the screen from reporting its failure to a user who has already gone elsewhere.

The success branch needs attention too. At status 200 it builds the text through safe calls and string interpolation, so a reply without a data object writes "null TP" into the points and "null" into the views. That is already wrong on first load, since it wipes the cached points. With a request on every return it would get more chances to destroy figures that loaded properly. I read data once into a local and write both fields only when it is present. For data with total_earning 150 the result is still "150 TP"; for missing data a header at "150 TP" now stays at "150 TP".

I leave that case without a message, in line with how a null body from a non-2xx response is already treated: ignored, with the header untouched. The status check itself and the error branch for other statuses keep their behaviour. A data object that is present but has a null field inside would still print null for that field. Whether the model allows that would have to be checked, and it is a separate question from the missing object.

A few comments have to follow the code. The description at the top of the file should say when the request runs and that it is cancelled. The remark that the cached points stay in place after a non-2xx response is too narrow once earlier server figures may be showing. The example promising "null TP" becomes false. MainActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should drive the lifecycle against a fake server. One should start, stop and start again with totals of 150 and then 180, expecting two requests and "180 TP". Another should stop the activity with a request pending and expect no message and no header change. A third should answer 200 without data after a good load and expect both figures to survive. A plain connection failure while the screen is visible should still show its message.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager, with tabs labelled Active and Pending, under a header showing the user's
  * earnings, and lets the user open CreatePostActivity. The header first shows the earning points
  * cached in PrefManager. getpendingbalance then replaces them with the server's total earnings and
- * also fills the view count when the request succeeds. Two listeners keep tab and pager in step:
- * selecting a tab moves the pager, and swiping the pager selects the matching tab.
+ * also fills the view count when the request succeeds. It runs every time the screen becomes
+ * visible, so the figures are fresh after a visit to another screen, and a request still running
+ * when the screen is left is cancelled. Two listeners keep tab and pager in step: selecting a tab
+ * moves the pager, and swiping the pager selects the matching tab.
  */
 package com.bravebex.me.activities
 
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityBravebexNewsBinding
     private lateinit var prefManager:PrefManager
     private lateinit var adapter:NewsPagerAdapter
+    // The latest earnings request, kept so that onStop can cancel it; null while the screen is
+    // not visible.
+    private var earningsCall: Call<MyEarningsResponse>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_bravebex_news)
@@ -70,17 +75,36 @@
         binding.addNews.setOnClickListener {
             startActivity(Intent(this,CreatePostActivity::class.java).putExtra("type",false))
         }
+    }
+
+    /**
+     * Asks for the earnings each time the screen becomes visible. This covers the first opening,
+     * the way back from CreatePostActivity and the return from another app.
+     */
+    override fun onStart() {
+        super.onStart()
         getpendingbalance()
     }
 
     /**
+     * Drops a request that is still running when the screen goes out of sight. The next onStart
+     * sends a new one, so an old reply cannot overwrite newer figures.
+     */
+    override fun onStop() {
+        earningsCall?.cancel()
+        earningsCall = null
+        super.onStop()
+    }
+
+    /**
      * Requests the user's earnings and, on status 200, writes total_earning with a TP suffix and
-     * totalviews into the header. Any other status shows the server's error text, or a generic
-     * message when that is null.
+     * totalviews into the header. A 200 reply without data leaves the header as it is. Any other
+     * status shows the server's error text, or a generic message when that is null.
      */
     private fun getpendingbalance(){
         val call: Call<MyEarningsResponse> = RetrofitConfig.getClient(this)
             .getmyearnings()
+        earningsCall = call
         call.enqueue(object : Callback<MyEarningsResponse> {
             override fun onResponse(
                 call: Call<MyEarningsResponse>,
@@ -88,13 +112,16 @@
             ) {
                 val inforesponce = response.body()
                 // Retrofit returns a null body for a non-2xx HTTP response; that case is ignored
-                // with no message, and the cached points stay in place.
+                // with no message, and the header keeps the cached or last loaded figures.
                 if (inforesponce != null) {
                     if (inforesponce.status == 200) {
-                        // For example, total_earning 150 gives "150 TP", and a missing data object
-                        // gives "null TP".
-                        binding.walletPoints.text = "${response.body()?.data?.total_earning} TP"
-                        binding.views.setText(response.body()?.data?.totalviews.toString())
+                        // For example, total_earning 150 gives "150 TP". When the data object is
+                        // missing there is nothing to show, so the present figures stay.
+                        val earnings = inforesponce.data
+                        if (earnings != null) {
+                            binding.walletPoints.text = "${earnings.total_earning} TP"
+                            binding.views.setText(earnings.totalviews.toString())
+                        }
                     } else {
                         //error
                         Toast.makeText(
@@ -107,9 +134,13 @@
                 }
             }
 
-            // This is called for transport failures such as no connection; the header keeps
-            // whatever it showed before.
+            // This is called for transport failures such as no connection, and also for a call
+            // cancelled in onStop; the header keeps whatever it showed before.
             override fun onFailure(call: Call<MyEarningsResponse>, t: Throwable) {
+                // Leaving the screen is not an error, so the user gets no message for it.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("SubCategory Exception ", t.message.toString())
                 Toast.makeText(
                     this@BravebexNewsActivity,
